On the repair item form, changing the equipment leaves parts of the old choice behind. Switching from a ship equipment to a typed-in repair item name still saves the old equipment with the item, and the history button keeps showing the answer for the equipment first loaded. The choice is also written into the item being edited before anyone presses save. The form should save exactly the equipment shown, recheck history whenever the equipment changes, ignoring late answers for an earlier one, and leave the original item untouched. Displayed texts and save checks stay the same.

The form keeps the equipment choice in several places that do not move together. The id sits in `shipEquipmentId`, the name and the equipment object are written into `repairApplyItem`, the two visibility flags say which block is shown, and the history button has a flag of its own. `setEquipmentInfo` updates some of these, `setShipEquipmentId` updates another, and nothing brings the rest along. That is the cause behind all the symptoms I want to remove.

The clearest one is the switch from a structured equipment to a free-text name. The branch for a null equipment hides the equipment block and stores the new name on the item, but it never clears the equipment object stored there earlier. Save then copies `this.repairApplyItem.getShipEquipment()` onto the new bean. It also passes `shipEquipmentId`, which `setEquipmentInfo` does not touch.

Take an item with `shipEquipmentId` 41 and an equipment named "Pump", and let the user choose the free text "Deck rail". Today the screen shows the repair item label followed by "Deck rail", but the posted bean has the name "Deck rail" together with the "Pump" object, plus id 41 unless the host has reset it separately. After the change the same steps post "Deck rail" with a null object and a null id, which is what the user sees on the form.

The history button has a similar fault. The check runs when an item is loaded with an equipment id, while `setShipEquipmentId` just assigns the field. If equipment 41 has history, the button is VISIBLE, and `setShipEquipmentId(58L)` leaves it VISIBLE whether or not 58 has any history. In the opposite case a button hidden for 41 stays hidden for 58 even when there is something to look at. With the new code the button goes to GONE as soon as the id becomes 58, a check for 58 starts, and the button appears only if that reply carries an `existHistory` of 1.

The third fault is the write-back itself. `setEquipmentInfo` calls `setShipEquipmentName` and `setShipEquipment` on the bean the host handed over, so merely choosing something alters that bean. If the host still holds the same object when the user leaves without saving, the abandoned choice stays in it. Simply adding a `setShipEquipment(null)` to the free-text branch would cure the saved bean but make this worse, because a cancelled form could then wipe the equipment from the host's item.

So I give the view model its own copy of the choice: `chosenEquipment` and `chosenEquipmentName` beside the existing `shipEquipmentId`. The host's item becomes a read-only source for loading, and save builds the new bean from the chosen values. This also means `setEquipmentInfo` no longer dereferences `repairApplyItem`, so it stops depending on an item having been set first.

Loading needs care, because it goes through the same method as selection today. An item may carry an equipment id and a name but no equipment object. Such an item currently shows the name, keeps its id and gets its history check. If loading kept calling the public `setEquipmentInfo`, and that method now drops the id for a null equipment, the id would be lost just by opening the form. I therefore move the display work into a private `showEquipmentChoice`, which loading calls directly, and leave the id handling in `setEquipmentInfo`, where a null equipment really does mean that the user has chosen free text.

The host calls `setEquipmentInfo(null, event.getEquipmentName())` after a free-text selection, and that is the call which now clears the id as well. If the host also calls `setShipEquipmentId(null)`, before or after, the second call finds the id unchanged and returns at once. For a structured equipment the id probably arrives through `setShipEquipmentId` next to the `setEquipmentInfo` call, and either order works, since the recheck hangs on the id alone. I do not try to read an id from the equipment bean.

Rechecking on every change brings in a race that loading alone hardly had. A check for 41 may still be on its way when the user picks 58, and its reply could turn the button on for the wrong equipment. Comparing the reply's id with the current field would be one guard, but `setHistoryVisibility` is public and takes its id as an argument, so a caller could legitimately pass one that differs from the field. A running number is safer: each check takes the next `historyCheckNo`, and a reply is dropped if the number has moved on since.

`refreshHistoryBtn` also advances that number before it looks at the id. This matters for the free-text case, where no new check starts: without it a late reply for 41 could bring the button back after the id has become null. It hides the button first too, so a check whose reply never comes leaves it hidden instead of showing an answer for the previous equipment. Loading uses the same helper, so loading an item without an id also clears whatever an earlier load had shown.

One cost is that every real change of equipment now shows the loading dialog and sends a request, as loading already does. If the host happens to call `setHistoryVisibility` itself after a selection, there will be two identical requests; the later one wins and the result is the same, but it is worth checking whether that call can go. Setting the same id again does nothing, so repeated selection of one equipment causes no traffic.

With the choice held explicitly, the flags become pure output. Save stops reading `equipmentInfoVisibility` and `repairItemNameVisibility` and asks `hasEquipmentChoice` instead. The answer matches today's in every case: an equipment object counts even when its own name is empty, a non-empty name counts without an object, and a null equipment with an empty name is refused with the same toast. The trouble description check after it is untouched.

The label building in `setEquipmentInfo` repeats the same pattern of label, colon and value or "nothing" text three times, so I fold it into `labelled`. The strings come out identical: an equipment "Pump" with no model and maker "ACME" still reads as the equipment label, colon and "Pump", then a slash, the model label, colon and the "nothing" text, with "ACME" in the maker line. The free-text line uses the same helper and never reaches the "nothing" text, because it is only set for a non-empty name.

Tests should pin the saved bean after each switch: structured to free text gives a null id and object, free text to structured gives the new ones, and a loaded item with an id but no object keeps its id on save. They should also assert that the item passed to `setRepairApplyItem` keeps its name and equipment after a selection. For history, a reply for 41 delivered after switching to 58, or to free text, must leave the button as it is, and a reply for 58 with `existHistory` 1 must show it. The comments describing the write-back and the missing recheck would become false, so they are rewritten with the code.

@@ -3,9 +3,10 @@
  * attachments and the status, then calls setRepairApplyItem, which copies the item into observable
  * fields. If the item has an equipment id, setRepairApplyItem also asks the server whether that
  * equipment has other history, which decides whether the history button shows. setEquipmentInfo
- * can run again after equipment selection to switch between a structured equipment block and a
- * free-text repair item name. repairItemInfoSave validates the form, posts a new bean on the
- * default EventBus and closes the Activity the context must be.
+ * and setShipEquipmentId can run again after equipment selection to switch between a structured
+ * equipment block and a free-text repair item name; the history button follows the new choice.
+ * The choice is kept here and not in the edited item. repairItemInfoSave validates the form,
+ * posts a new bean on the default EventBus and closes the Activity the context must be.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -42,8 +43,8 @@
 
 public class RepairApplyItemEditViewModel extends BaseViewModel {
     /**
-     * All three flags start GONE. Save treats equipmentInfoVisibility and repairItemNameVisibility
-     * both being GONE as "no equipment chosen".
+     * All three flags start GONE. They only display the current equipment choice; save looks at
+     * the choice itself.
      */
     public ObservableInt equipmentInfoVisibility = new ObservableInt(View.GONE);
     public ObservableInt repairApplyHistoryBtnVisibility = new ObservableInt(View.GONE);
@@ -68,11 +69,21 @@
      */
     private long shipId;
     /**
-     * The item being edited. setEquipmentInfo writes the equipment name and object back into it,
-     * and save reads them from here.
+     * The item being edited. It belongs to the host and is only read here, so leaving the form
+     * without saving changes nothing in it.
      */
     private RepairApplyItemBean repairApplyItem;
+    /**
+     * The current equipment choice, which save puts into the new bean. For a free-text repair
+     * item chosen on this form only chosenEquipmentName is set.
+     */
     private Long shipEquipmentId;
+    private ShipEquipmentBean chosenEquipment;
+    private String chosenEquipmentName;
+    /**
+     * Number of the latest history check. A reply to a check with a lower number is out of date.
+     */
+    private int historyCheckNo = 0;
     // id of the edited item, left out of its own repair history
     private Long excludeId;
     /**
@@ -114,74 +125,95 @@
         // Null for an item that has no id yet; it is then sent as null to the existence check.
         this.excludeId = repairApplyItem.getId();
         this.shipEquipmentId = repairApplyItem.getShipEquipmentId();
-        setEquipmentInfo(repairApplyItem.getShipEquipment(), repairApplyItem.getShipEquipmentName());
+        // Not setEquipmentInfo: a loaded item may have an equipment id without the equipment
+        // object, and that id must be kept.
+        showEquipmentChoice(repairApplyItem.getShipEquipment(), repairApplyItem.getShipEquipmentName());
         // Null or empty text becomes "", so the bound fields never hold null after loading.
         this.troubleDesc.set(TextUtils.isEmpty(repairApplyItem.getTroubleDesc()) ? "" : repairApplyItem.getTroubleDesc());
         this.requirement.set(TextUtils.isEmpty(repairApplyItem.getRepairRequirement()) ? "" : repairApplyItem.getRepairRequirement());
         this.leaderOpinion.set(TextUtils.isEmpty(repairApplyItem.getLeaderOpinion()) ? "" : repairApplyItem.getLeaderOpinion());
         this.repairItem.set(TextUtils.isEmpty(repairApplyItem.getRepairItem()) ? "" : repairApplyItem.getRepairItem());
 
+        refreshHistoryBtn();
+    }
+
+    /**
+     * Replaces the id used by detail, history and save. A different id also re-runs the history
+     * check; setting the same id again does nothing. May be called before or after
+     * setEquipmentInfo.
+     */
+    public void setShipEquipmentId(Long shipEquipmentId) {
+        boolean unchanged = shipEquipmentId == null ? this.shipEquipmentId == null
+                : shipEquipmentId.equals(this.shipEquipmentId);
+        if (unchanged) {
+            return;
+        }
+        this.shipEquipmentId = shipEquipmentId;
+        refreshHistoryBtn();
+    }
+
+    /**
+     * Takes over a new choice from equipment selection. Without an equipment the choice is a
+     * free-text name, so the id of an earlier equipment is dropped too. With no equipment and an
+     * empty name, both blocks end up hidden and save will refuse.
+     */
+    public void setEquipmentInfo(ShipEquipmentBean shipEquipment,String shipEquipmentName) {
+        if (shipEquipment == null) {
+            setShipEquipmentId(null);
+        }
+        showEquipmentChoice(shipEquipment, shipEquipmentName);
+    }
+
+    /**
+     * Stores the equipment object and name as the current choice and displays them. The id is
+     * left alone.
+     */
+    private void showEquipmentChoice(ShipEquipmentBean shipEquipment, String shipEquipmentName) {
+        chosenEquipment = shipEquipment;
+        chosenEquipmentName = shipEquipment != null ? shipEquipment.getEquipmentName() : shipEquipmentName;
+        if (shipEquipment != null) {
+            // Example: name "Pump", an empty model and maker "ACME" give
+            // "<repair_apply_equipment><colon>Pump/<equipment_model><colon><nothing>" and
+            // "<equipment_manufacturer><colon>ACME".
+            equipmentName.set(labelled(R.string.repair_apply_equipment, shipEquipment.getEquipmentName())
+                    + "/" + labelled(R.string.equipment_model, shipEquipment.getEquipmentModel()));
+            equipmentMaker.set(labelled(R.string.equipment_manufacturer, shipEquipment.getMaker()));
+            repairItemNameVisibility.set(View.GONE);
+            equipmentInfoVisibility.set(View.VISIBLE);
+        } else {
+            equipmentInfoVisibility.set(View.GONE);
+            if (hasEquipmentChoice()) {
+                repairItemName.set(labelled(R.string.repair_item, shipEquipmentName));
+                repairItemNameVisibility.set(View.VISIBLE);
+            } else {
+                repairItemNameVisibility.set(View.GONE);
+            }
+        }
+    }
+
+    private boolean hasEquipmentChoice() {
+        return chosenEquipment != null || !TextUtils.isEmpty(chosenEquipmentName);
+    }
+
+    /**
+     * Gives "<label><colon>value", with the "nothing" text in place of an empty value.
+     */
+    private String labelled(int labelId, String value) {
+        return context.getResources().getString(labelId)
+                + context.getResources().getString(R.string.colon)
+                + (TextUtils.isEmpty(value) ? context.getResources().getString(R.string.nothing) : value);
+    }
+
+    /**
+     * Hides the history button until the server has answered for the current equipment id.
+     */
+    private void refreshHistoryBtn() {
+        // Counts up even when no new check follows, so a late reply cannot show the button again.
+        historyCheckNo++;
+        repairApplyHistoryBtnVisibility.set(View.GONE);
         // Without a ship equipment id there is no history to check, so the button stays hidden.
         if (shipEquipmentId != null) {
             setHistoryVisibility(shipEquipmentId);
-        }
-    }
-
-    /**
-     * Only replaces the id used by detail, history and save; it does not re-run the history check.
-     */
-    public void setShipEquipmentId(Long shipEquipmentId) {
-        this.shipEquipmentId = shipEquipmentId;
-    }
-
-    /**
-     * Needs repairApplyItem to be set first, because both branches write into it. With no
-     * equipment and an empty name, both blocks end up hidden and save will refuse.
-     */
-    public void setEquipmentInfo(ShipEquipmentBean shipEquipment,String shipEquipmentName) {
-        StringBuffer equipmentNameBuffer = new StringBuffer();
-        StringBuffer equipmentMakerBuffer = new StringBuffer();
-        if (shipEquipment != null) {
-            repairItemNameVisibility.set(View.GONE);
-            equipmentInfoVisibility.set(View.VISIBLE);
-            // The write-back keeps the edited item in step with what is shown, so save picks up
-            // the selected equipment.
-            repairApplyItem.setShipEquipmentName(shipEquipment.getEquipmentName());
-            repairApplyItem.setShipEquipment(shipEquipment);
-            equipmentNameBuffer.append(context.getResources().getString(R.string.repair_apply_equipment));
-            equipmentNameBuffer.append(context.getResources().getString(R.string.colon));
-            // Example: name "Pump", an empty model and maker "ACME" give
-            // "<repair_apply_equipment><colon>Pump/<equipment_model><colon><nothing>" and
-            // "<equipment_manufacturer><colon>ACME".
-            equipmentNameBuffer.append(TextUtils.isEmpty(shipEquipment.getEquipmentName()) ? context.getResources().getString(R.string.nothing)
-                    : shipEquipment.getEquipmentName());
-
-            equipmentNameBuffer.append("/");
-            equipmentNameBuffer.append(context.getResources().getString(R.string.equipment_model));
-            equipmentNameBuffer.append(context.getResources().getString(R.string.colon));
-            equipmentNameBuffer.append(TextUtils.isEmpty(shipEquipment.getEquipmentModel()) ? context.getResources().getString(R.string.nothing)
-                    : shipEquipment.getEquipmentModel());
-
-            equipmentMakerBuffer.append(context.getResources().getString(R.string.equipment_manufacturer));
-            equipmentMakerBuffer.append(context.getResources().getString(R.string.colon));
-            equipmentMakerBuffer.append(TextUtils.isEmpty(shipEquipment.getMaker()) ? context.getResources().getString(R.string.nothing)
-                    : shipEquipment.getMaker());
-            equipmentName.set(equipmentNameBuffer.toString());
-            equipmentMaker.set(equipmentMakerBuffer.toString());
-        } else {
-            equipmentInfoVisibility.set(View.GONE);
-            // The free-text name is stored as the item's equipment name and shown as
-            // "<repair_item><colon>name".
-            if(!TextUtils.isEmpty(shipEquipmentName)){
-                repairApplyItem.setShipEquipmentName(shipEquipmentName);
-                equipmentNameBuffer.append(context.getResources().getString(R.string.repair_item));
-                equipmentNameBuffer.append(context.getResources().getString(R.string.colon));
-                equipmentNameBuffer.append(shipEquipmentName);
-                repairItemName.set(equipmentNameBuffer.toString());
-                repairItemNameVisibility.set(View.VISIBLE);
-            }else{
-                repairItemNameVisibility.set(View.GONE);
-            }
         }
     }
 
@@ -245,11 +277,11 @@
 
     /**
      * Checks run in order, each stopping with its own toast: first an equipment or repair item
-     * name must be shown, then the trouble description must be non-blank after trimming, so spaces
-     * alone are rejected.
+     * name must be chosen, then the trouble description must be non-blank after trimming, so
+     * spaces alone are rejected.
      */
     public void repairItemInfoSave(View view) {
-        if (equipmentInfoVisibility.get() == View.GONE && repairItemNameVisibility.get() == View.GONE) {
+        if (!hasEquipmentChoice()) {
             ToastHelper.showToast(context, "请添加设备");
             return;
         }
@@ -257,8 +289,8 @@
             ToastHelper.showToast(context, "请填写维修原因");
             return;
         }
-        // Builds a new bean rather than posting the edited one. It keeps the original id and the
-        // possibly updated equipment name, and takes the text fields as the user left them,
+        // Builds a new bean rather than posting the edited one. It keeps the original id, and
+        // takes the current equipment choice and the text fields as the user left them,
         // untrimmed.
         RepairApplyItemBean repairApplyItem = new RepairApplyItemBean(this.fileDataList,
                 this.repairApplyItem.getId(),
@@ -266,11 +298,11 @@
                 repairItem.get(),
                 requirement.get(),
                 shipEquipmentId,
-                this.repairApplyItem.getShipEquipmentName(),
+                chosenEquipmentName,
                 troubleDesc.get());
-        // The constructor takes no equipment object, so it is copied over separately for the
-        // receiver.
-        repairApplyItem.setShipEquipment(this.repairApplyItem.getShipEquipment());
+        // The constructor takes no equipment object, so it is set separately for the receiver.
+        // It is null for a free-text repair item.
+        repairApplyItem.setShipEquipment(chosenEquipment);
         // Posting before finish() lets any subscriber receive the item before this screen closes.
         EventBus.getDefault().post(repairApplyItem);
         ((Activity) context).finish();
@@ -278,9 +310,10 @@
 
     /**
      * Only the equipment id comes from the argument; excludeId and shipId are read from the
-     * fields.
+     * fields. Only the reply to the latest check counts.
      */
     public void setHistoryVisibility(long shipEquipmentId) {
+        final int checkNo = ++historyCheckNo;
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
         HttpUtil.getManageService().repairApplyItemExistHistory(excludeId,shipEquipmentId,shipId)
                 .subscribeOn(Schedulers.io())
@@ -289,6 +322,10 @@
                         new DataChangeListener<BaseResponse<RepairApplyItemBean>>() {
                             @Override
                             public void onDataChangeListener(BaseResponse<RepairApplyItemBean> data) {
+                                // The equipment has changed since this check was sent.
+                                if (checkNo != historyCheckNo) {
+                                    return;
+                                }
                                 // The button shows only when existHistory is exactly 1. Null data,
                                 // a null flag or any other value, such as 0, hide it.
                                 if (data.getData() != null&&data.getData().getExistHistory()!=null&&data.getData().getExistHistory()==1) {
